The music panel handles failures poorly. When dragging the progress bar fails, nothing is said: the thumb stays where it was released and the panel switches to its playing state, even if playback was paused. When pausing or resuming fails, the toast gives a code but not which action failed. With no local tracks, next, previous, play/pause and dragging give no explanation.

A failed drag should report itself, return the bar to the real position and keep the paused or playing state. Failure messages should name the action. With no local tracks, those controls should ask the user to add music and leave the mixer alone. Existing callers that update the play state should keep their behaviour and wording.

The clearest fault is in the release handler of the progress bar. It cancels the timer, calls seekToPercent and looks at the result only to decide whether setProgress2 records the new value. Then it calls updatePlayState(0, true) whatever the result was. The code that says the seek failed is dropped, and a fixed 0 takes its place. A negative result therefore never reaches the branch of updatePlayState that exists to report it.

Two things follow. The user hears nothing, and the panel makes a false claim. Code 0 with isPause true sets isLooping to false, and this class reads isLooping as "paused", so false means playing. A paused track whose seek fails comes out marked as playing, with polling restarted and the playing image shown.

Take a paused track at 30 percent, with the thumb released at 70 and seekToPercent returning -1. Today setProgress2 is skipped, the bar stays at 70, isLooping goes from true to false and the timer starts. About a second later the first poll probably pulls the bar back to 30, which looks like a glitch. With the new handling the bar goes back to 30 at once, isLooping stays true, no polling starts, and a toast reads "调整进度失败:-1".

To get there I read isLooping before the seek and pass that value along with the negative result. On a negative code updatePlayState assigns isPause directly to isLooping, so handing it the old flag keeps the old state. If the track was playing, the flag is false, and the same call restarts the timer that the handler cancelled on entry. Reading the flag first also means I do not depend on whether the mixer touches it during a failed seek.

For the bar position I use updateProgress, not the progress field. The field holds the last value recorded here, and it may be stale if the bar was reset by some other path. The mixer is the authority on where the track really is, and updateProgress copies its value into both the bar and the field. The handler is a seek bar callback, so it already runs on the UI thread and has no need to post through refreshProgress.

A successful seek keeps its present outcome: the value is recorded and updatePlayState(0, true) follows. One can argue about whether seeking in a paused track should show it as playing, but that is a question about normal behaviour and not about failure, so I leave it alone.

The second weakness is the wording. Pause and resume do pass their result codes on, and the toast says "操作失败:" plus the code, which is the same sentence for either action. With a third kind of failure now reported through the same place, that sentence says too little. If pausePlayback returns -2 while a track is playing, the user sees "操作失败:-2" today and will see "暂停播放失败:-2". The flag stays false in both cases, because the arguments and their order do not change.

I let updatePlayState take the name of the action as a last parameter with a default of "操作". The dialog that hosts this panel calls it with two arguments and code 0, and those calls must keep compiling and behaving as they do. With the default, any two-argument call that does pass a negative code still produces the old text exactly. The alternative is to show the toast at each call site, but then the state handling and the message for one failure would sit in different places, and the generic toast would have to be suppressed to avoid showing two. The template needs braces around the name, since the Chinese characters after it are valid identifier letters in Kotlin and would otherwise be read as part of the variable.

The third gap is the empty list. The next and previous buttons call skip and then updatePlayState, and play/pause goes to the mixer as well, with no check for whether there is anything to play. updatePlayState has a branch for localCount 0 that clears the flag and shows the first image, but the user is never told why the tap did nothing. I put the check in one helper, checkLocalTracks, which the three buttons and the drag handler consult first. It still calls updatePlayState(0, true), so the icon and flag settle as they do now, and then it asks the user to add music.

I do not put that message inside updatePlayState itself. The dialog calls that function too, probably when tracks or the list change, and a toast there could appear without the user having touched a control. Asking at the point of the tap ties the message to an action. The cost is that skip, pausePlayback, resumePlayback and seekToPercent are no longer called with zero local tracks. That should lose nothing if the mixer is already stopped in that state, which is probably so but still worth checking. For a drag on an empty list the handler also calls updateProgress, so the thumb does not stay at a position that means nothing.

All the messages go through runWithContext, as the existing toast does, so a finishing activity stays silent.

A test with a fake mixer should pin down a failed seek from both starting states: paused stays paused without polling, playing stays playing with polling, and in each case the bar matches the mixer and one toast names the drag. It should check that a successful seek still ends with isLooping false, that failed pause and resume give different texts, and that a two-argument call with -1 still says "操作失败:-1". With localCount 0, each of the three buttons and the drag should show the request to add music and make no skip, pause, resume or seek call.

@@ -102,17 +102,27 @@
 
                 // Releasing the progress bar stops polling and seeks the mixer to the bar's
                 // percentage. The value is recorded only if the seek returns a non-negative
-                // result.
+                // result; otherwise the bar goes back to the mixer's own progress.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     timer?.cancel()
                     if (seekBar != null) {
+                        if (!checkLocalTracks()) {
+                            updateProgress()
+                            return
+                        }
+                        val wasPaused = player.isLooping
                         val result = player.seekToPercent(seekBar.progress)
                         if (result >= 0) {
                             setProgress2(seekBar.progress)
+                            // With code 0 and isPause true, isLooping becomes false, which restarts
+                            // the one-second polling timer and shows the second play-state image.
+                            updatePlayState(0, true)
+                        } else {
+                            updateProgress()
+                            // A negative code sets isLooping to the value passed in, so a paused
+                            // track stays paused and a playing one gets its polling timer back.
+                            updatePlayState(result, wasPaused, "调整进度")
                         }
-                        // With code 0 and isPause true, isLooping becomes false, which restarts
-                        // the one-second polling timer and shows the second play-state image.
-                        updatePlayState(0, true)
                     }
                 }
             })
@@ -231,12 +241,29 @@
     }
 
     /**
+     * Called before a playback action started by the user. With no local tracks it asks the user
+     * to add music and returns false, and the caller should then leave the mixer alone.
+     */
+    private fun checkLocalTracks(): Boolean {
+        if (player.localCount != 0) {
+            return true
+        }
+        // Only clears isLooping and resets the icon here, as there is nothing to play.
+        updatePlayState(0, true)
+        runWithContext { context ->
+            Toast.makeText(context, "没有可播放的音乐，请先添加", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
      * Sets the mixer's isLooping flag, which this class reads as "paused": true stops polling and
      * false starts it. A non-negative code sets isLooping to !isPause, while a negative code shows
      * a failure toast and sets it to isPause. Example: code 0 with isPause false gives isLooping
-     * true, so the timer is cancelled.
-     */
-    fun updatePlayState(code: Int, isPause: Boolean) {
+     * true, so the timer is cancelled. The action is the name of the failed operation as the
+     * toast shows it; callers that leave it out get the general wording.
+     */
+    fun updatePlayState(code: Int, isPause: Boolean, action: String = "操作") {
         // With no local tracks, isLooping is cleared and the first image is shown, but the timer
         // is left untouched.
         if (player.localCount == 0) {
@@ -247,7 +274,7 @@
         }
         if (code < 0) {
             runWithContext { context ->
-                Toast.makeText(context, "操作失败:$code", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "${action}失败:$code", Toast.LENGTH_SHORT).show()
             }
             player.isLooping = isPause
         } else {
@@ -290,6 +317,9 @@
                     )
                 }
                 R.id.iv_next -> {
+                    if (!checkLocalTracks()) {
+                        return
+                    }
                     player.skip(true)
                     updatePlayState(0, true)
                 }
@@ -297,18 +327,24 @@
                 // of resuming; otherwise the result code from resume or pause is passed to
                 // updatePlayState.
                 R.id.iv_pause -> {
+                    if (!checkLocalTracks()) {
+                        return
+                    }
                     if (player.isLooping) {
                         if (player.progress == 0) {
                             player.skip(true)
                             updatePlayState(0, true)
                             return
                         }
-                        updatePlayState(player.resumePlayback(), player.isLooping)
+                        updatePlayState(player.resumePlayback(), player.isLooping, "继续播放")
                     } else {
-                        updatePlayState(player.pausePlayback(), player.isLooping)
+                        updatePlayState(player.pausePlayback(), player.isLooping, "暂停播放")
                     }
                 }
                 R.id.iv_previous -> {
+                    if (!checkLocalTracks()) {
+                        return
+                    }
                     player.skip(false)
                     updatePlayState(0, true)
                 }
